On devices where Play services are missing or need an update, the cache details page shows no map preview at all. This happens even to users who have picked one of the trails map types, which are drawn by MapLibre and not by Google Maps. Trails users should get their preview regardless of the state of Play services. Users of any other map type should see the trails map in place of the Google one when Play services cannot be used, with their saved choice left alone. If setting up a preview fails, no map should stay on screen.

showCachePinMap asks GoogleApiAvailability about Play services before it looks at anything else. If the answer is SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED, it calls setMapsVisible(binding, false) and returns. userMapPrefs.mapType is only read after that return, so the user's map type has no influence on whether the preview is hidden.

That order is the cause of the problem. TRAILS and TRAILS_STAGING go to showMapLibreMap, and MapLibre does not need Play services to draw a map. The check is therefore a precondition for one of the two renderers, but it is applied to both. The method already holds a renderer that works on such a device, and it gives up before reaching it.

The smallest remedy would be to move the check into the Google branch and keep hiding the map there. That helps trails users, but everyone with another map type still gets an empty space on the same device, although the MapLibre path could show them where the cache is. The preview exists to show a pin on a map, so a different map style is a better result than no map. I therefore want the check to choose the map type to draw, and not whether to draw.

I put that choice in one function, mapTypeToDraw. It reads the preferred type and returns it unchanged if it is in MAPLIBRE_MAP_TYPES or if the Google map is available. Otherwise it returns FALLBACK_MAP_TYPE, which is TRAILS. The order of the two operands matters, because || stops at the first true value, so a trails type never triggers the Play services query. The list moves from a local value in showCachePinMap to the companion object, since both the choice and the branch now need it and two copies could drift apart.

Take a user with TRAILS on a device that reports SERVICE_MISSING. Under the present lines the first condition is true, setMapsVisible gets false and the method returns without drawing. Under the new lines mapTypeToDraw returns TRAILS at once, the branch finds it in MAPLIBRE_MAP_TYPES, and showMapLibreMap is called with the pin. Now take a type outside the list with SERVICE_VERSION_UPDATE_REQUIRED. Today that also ends in the early return, whereas afterwards isGoogleMapAvailable is false, the drawn type becomes TRAILS, and the same MapLibre call follows.

I keep the set of results that count as unusable exactly as it is. Any other result, SUCCESS or SERVICE_DISABLED for instance, still leads to showMapTilerMap for a type outside the list. Widening the condition would change the preview for devices that get the Google view today, and nothing here calls for that. The fallback is also never written back: userMapPrefs.mapType is only read, so the user's own type is used again as soon as Play services are usable.

The fallback passes TRAILS as the mapType argument and not the preferred type. showMapLibreMap receives that value along with startTime, probably for the load-time log, and the log should name the map that was really drawn. One consequence is that onOsmClick and onMapTilerClick are not handed to the MapLibre branch, just as they are not for trails types today. A host still passes them, but they have no effect while the fallback is showing. Whether the MapLibre view presents its own attribution still has to be checked on a device.

The catch block needs attention too. It calls only setMapsVisible(binding, false), which covers the Google view and the sliver attribution. More users now reach the MapLibre path, so a NullPointerException during its setup could leave an empty MapLibre view on screen, if that view had already been made visible. I add hideMaps, which switches off both map views, and call it from the catch block. The exception still goes to recordException. This covers only failures thrown while showCachePinMap itself runs, because a callback that fires later is outside the try block.

Callers need no change. The parameters of showCachePinMap stay as they are, which matters because its last parameters are lambdas, and an extra one at the end could break a call that uses trailing lambda syntax. MapSliverDelegate builds the view from a context and forwards the lifecycle calls, and MixedContentAdapter calls clearGoogleMap; none of those members are touched. The header comment does have to change, since it says that the map is hidden without Play services, and so does the timer comment, because the services check no longer always runs.

A test should pin down the choice of type. TRAILS and TRAILS_STAGING must come back unchanged for every availability result, without the availability query being made. A Google type must come back unchanged for SUCCESS and become TRAILS for each of the two unusable results. The stored preference must be the same before and after a fallback. A final case should make the setup throw a NullPointerException and check that both map views are hidden and the exception is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-interactive map of one cache pin, drawn either with a Google Maps view or a
- * MapLibre view. showCachePinMap is the entry point: it hides the map when Play services are
- * missing or need an update, then reads the map type from the injected user prefs. TRAILS and
- * TRAILS_STAGING go to the MapLibre path, and every other type goes to the Google path. Both paths
+ * MapLibre view. showCachePinMap is the entry point: it reads the map type from the injected user
+ * prefs. TRAILS and TRAILS_STAGING go to the MapLibre path, and every other type goes to the Google
+ * path. When Play services are missing or need an update, the types of the Google path are drawn as
+ * TRAILS on the MapLibre path instead, and the stored map type is left alone. Both paths
  * load asynchronously, place the pin, move the camera, turn off gestures, send taps to onMapClick
  * and log the load time. The host must forward pause, resume, low memory, save state and destroy,
  * and these reach only the Google MapView, which init has already created.
@@ -53,7 +54,17 @@
  */
 class CacheDetailsMapView(context: Context) : FrameLayout(context, null) {
 
-    companion object
+    companion object {
+        /**
+         * Map types drawn by the MapLibre view, which works without Play services.
+         */
+        private val MAPLIBRE_MAP_TYPES = listOf(MapType.TRAILS, MapType.TRAILS_STAGING)
+
+        /**
+         * Drawn in place of a Google map type when Play services cannot be used.
+         */
+        private val FALLBACK_MAP_TYPE = MapType.TRAILS
+    }
 
     /**
      * Filled by the inject call in init, so it is ready before showCachePinMap reads mapType or
@@ -101,6 +112,14 @@
     private fun setMapsVisible(binding: CdItemMapSliverBinding, visible: Boolean) {
         binding.googleMapView.visibility = if (visible)  View.VISIBLE else View.GONE
         binding.sliverTrailsMapAttribution.visibility = if(visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides both map views and the attribution, for when no preview can be set up.
+     */
+    private fun hideMaps() {
+        setMapsVisible(binding, false)
+        setMapViewVisible(binding, false)
     }
 
     private fun showMapTilerMap(
@@ -284,6 +303,27 @@
         binding.googleMapView.onSaveInstanceState(outState)
     }
 
+    /**
+     * Only a missing or outdated Play services install rules out the Google map. Any other result
+     * goes on to draw it.
+     */
+    private fun isGoogleMapAvailable(): Boolean {
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        return result != ConnectionResult.SERVICE_MISSING &&
+            result != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+    }
+
+    /**
+     * The user's map type, or the fallback when that type needs Play services that cannot be used.
+     * The stored preference is only read, so the user's choice returns once the services work.
+     */
+    private fun mapTypeToDraw(): MapType {
+        val preferredType = userMapPrefs.mapType
+        // Types drawn by MapLibre skip the services check.
+        val canDrawPreferred = preferredType in MAPLIBRE_MAP_TYPES || isGoogleMapAvailable()
+        return if (canDrawPreferred) preferredType else FALLBACK_MAP_TYPE
+    }
+
     fun showCachePinMap(
         cachePinData: MapPin,
         onMapClick: () -> Unit,
@@ -292,28 +332,18 @@
     ) {
 
         // The timer starts before the services check, so that check counts toward the logged load
-        // time.
+        // time whenever it runs.
         val startTime = System.currentTimeMillis()
         try {
-            val checkGoogleResult =
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
-            // Only these two results hide the map. Any other result goes on to draw it.
-            if (checkGoogleResult == ConnectionResult.SERVICE_MISSING || checkGoogleResult == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                setMapsVisible(binding, false)
-                return
-            }
-            val mapType = userMapPrefs.mapType
-            // For example, TRAILS uses MapLibre, while any other stored type uses the Google view.
-            val mapsToShowMapLibre = listOf(MapType.TRAILS, MapType.TRAILS_STAGING)
-            val showMapLibre = mapsToShowMapLibre.contains(mapType)
-            if (showMapLibre) {
+            val mapType = mapTypeToDraw()
+            if (mapType in MAPLIBRE_MAP_TYPES) {
                 showMapLibreMap(mapType, cachePinData, onMapClick, startTime)
             } else {
                 showMapTilerMap(mapType, onMapTilerClick, onOsmClick, cachePinData, onMapClick, startTime)
             }
         } catch (npe: NullPointerException) {
             // Hide the map and report the failure
-            setMapsVisible(binding, false)
+            hideMaps()
             // A NullPointerException while setting up leaves the map hidden and is reported rather
             // than thrown.
             recordException(npe)
